When a live room message arrives, its type string decides what class the payload is cast to. If the server sends a known type with a payload of the wrong class, for example a "bid" carrying lot state, the cast throws ClassCastException inside the main-thread handler. One malformed message can then break the live sale screen or quietly disrupt event delivery. Mismatched payloads should be dropped without any exception, the same way unknown types already are. Well-formed messages, unknown types and null payloads must behave exactly as they do now.

Room messages arrive as a LiveSales.RoomMessageEvent holding a type string and an untyped payload in event.message. The main-thread handler switches on the type string. Each case casts the payload to the class that case expects and passes it to one method of the message or error receiver. The comment above the switch already admits the weak spot: a payload of another class throws ClassCastException right there, on the main thread. Unknown type strings are handled more gently. They fall through to default and are dropped.

The cause is that the expected payload class for each type lives only inside the cast expressions. Nothing checks the payload before it is cast. The two sides of the protocol are coupled by convention, so a server-side change or a mislabelled message shows up as an exception in UI code. Where that exception ends up probably depends on how the application's bus is configured. It may be logged and swallowed, leaving the receiver with nothing and no clear trace, or it may escape and take down the screen. Neither outcome is acceptable for a single bad message during a live auction.

I want the handler to treat a mismatched payload like an unknown type: drop it before any cast runs, so no case in the switch can throw ClassCastException. Every well-formed message must reach exactly the same receiver method with exactly the same object as today. I am not changing the protocol or the set of types. Only what happens to a payload that does not fit its type changes.

The code itself suggests a few ways to do this. One is to wrap the whole switch in a try/catch for ClassCastException. That is blunt. It would also catch a ClassCastException thrown from inside a receiver method, which has nothing to do with the payload, and it would hide real bugs on the screen side. A second is to put an instanceof test into every case. That spreads the same check over more than twenty places, and it is easy to add a new case and forget the test. A third is to rebuild the dispatch as a table of typed handler objects, one per type. In Java without lambdas that means an anonymous class per type and far more code than the problem needs.

I prefer a single static table from type string to expected payload class, plus one check before the switch. The table mirrors the cast in each case: "joined" to LiveSales.JoinedMessage, "join_error" and "bid_error" to LiveSales.ErrorMessage, "bid" and "bid_cancelled" to RTBid, "bid_response" to LiveBidResponse, the lot-state types such as "asking_price" and "lot_won" to RTState, and the remaining types to RTPendingBid, RTCurrentAbsenteeBid, RTOffIncrementBidding, RTLotStatusUpdate and RTPreviousLotsUpdate. The switch stays as it is. Once the check has passed, its casts cannot fail.

Three types never read their payload: "bid_rejected", "lot_passed" and "lot_paused". Their cases call onRejectedBid, onLotPassed and onLotPaused without touching message. Leaving them out of the table would make them look like unknown types, which reads as an oversight. I map them to Object instead. Any non-null payload is an Object, and null is handled separately, so every payload still reaches those methods exactly as today.

Null needs care. A Java cast lets null through, so today a "bid" with a null payload calls onNewBid(null) and does not throw at the cast. Class.isInstance(null) returns false, so using isInstance alone would start dropping null payloads that are delivered now. That would be a behaviour change the task does not ask for. The check therefore accepts null explicitly and mirrors the cast exactly. Whatever a null payload does further down a case stays as it is. Keeping null unchanged is the point.

Unknown types need the same thought. The table has no entry for them, so the lookup returns null. The check answers true for a missing entry and lets the switch's default branch drop the message as before. The check does not need its own idea of which types exist. If the type string is null, HashMap.get(null) also returns null, the check passes, and the switch behaves exactly as it does today. I am deliberately not adding a null-type guard here, because that is a separate matter.

Take two examples. A "bid" event carrying an RTState today reaches the cast (RTBid) message and throws ClassCastException on the main thread. Under the new lines, the table says "bid" expects RTBid, isInstance is false, the handler returns before the switch, and no receiver method runs. A "lot_won" event carrying an RTState passes the check afterwards, and it reaches onLotWon with the same object, just as today. A "timeout" event with any payload has no table entry, passes the check, and is dropped by default, just as now.

I make the check a small static, package-visible method that takes the type and the payload and returns whether the payload may be cast. It does not depend on receivers or the bus, so a unit test can exercise it directly without an Android context. The table is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That needs imports of Collections, HashMap and Map from java.util. I place them after the existing EventBus import, separated by a blank line as the standard library group. The diamond operator is safe here because the file already relies on switch over strings.

Comments have to follow the code. The comment above the switch currently says a wrong payload throws ClassCastException. That is no longer true, so it becomes a comment on the check saying mismatches are dropped before the switch. The part about unlisted types falling to default stays. The header comment says the type string picks the class the payload is cast to. I keep that wording and add that a payload of another class is dropped before any cast.

Another part of the program constructs the handler with the activity as both receivers and calls register and unregister with the activity. None of that changes. The constructor, the public fields, register, unregister, the other onEventMainThread overloads and bidError keep their signatures and behaviour. The activity compiles and receives the same calls for every well-formed message.

The main maintenance risk is drift between the table and the switch. Someone may add a case with a new cast and forget the table entry. In that case the new type simply goes unchecked and behaves as it does today, so the failure mode is mild. The Javadoc on the table states its purpose so the pairing is obvious. A test should cover several things. For each type, a payload of the expected class is accepted and one of a different class is rejected. A null payload is accepted for every type. An unknown type is accepted. The three payload-free types accept any payload. I would also have the test list every type the switch handles and assert that each one has a table entry, which catches the drift from the other side.

@@ -2,8 +2,9 @@
  * Subscribes to the application's live sales EventBus and turns each posted event into a call on
  * the screen's message or error receiver. The bus picks an onEventMainThread method by the class
  * of the posted object and runs it on the main thread. Room messages carry a type string that
- * picks both the receiver method and the class the payload is cast to. Callers must call register
- * before any event can arrive and unregister when the screen is done, both times passing a Context
+ * picks both the receiver method and the class the payload is cast to; a payload of another class
+ * is dropped before any cast. Callers must call register before any event can arrive and
+ * unregister when the screen is done, both times passing a Context
  * that BaseApplication.get resolves to the same bus.
  */
 package com.fentazo.auctions.util;
@@ -29,6 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens on the live sales bus while registered and hands what LiveAuctionService posts to the
  * screen's message and error receivers, on the main thread.
@@ -42,6 +47,41 @@
     public final LiveSalesMessageReceiver messageReceiver;
     public final LiveSalesErrorReceiver errorReceiver;
 
+    /**
+     * The class each known room message type must carry before its case casts the payload. It
+     * mirrors the casts in the switch below. Types whose payload is never read map to Object, so
+     * any payload is accepted for them.
+     */
+    private static final Map<String, Class<?>> ROOM_PAYLOAD_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<>();
+        classes.put("joined", LiveSales.JoinedMessage.class);
+        classes.put("join_error", LiveSales.ErrorMessage.class);
+        classes.put("bid_error", LiveSales.ErrorMessage.class);
+        classes.put("bid", RTBid.class);
+        classes.put("bid_cancelled", RTBid.class);
+        classes.put("bid_response", LiveBidResponse.class);
+        classes.put("bid_rejected", Object.class);
+        classes.put("highest_bidder", RTState.class);
+        classes.put("asking_price", RTState.class);
+        classes.put("fair_warning", RTState.class);
+        classes.put("last_call", RTState.class);
+        classes.put("lot_closed", RTState.class);
+        classes.put("lot_won", RTState.class);
+        classes.put("lot_passed", Object.class);
+        classes.put("lot_subject_to", RTState.class);
+        classes.put("lot_paused", Object.class);
+        classes.put("lot_resumed", RTState.class);
+        classes.put("message", RTState.class);
+        classes.put("pending_bid", RTPendingBid.class);
+        classes.put("absentee_bid", RTCurrentAbsenteeBid.class);
+        classes.put("off_increment", RTOffIncrementBidding.class);
+        classes.put("lot_status_update", RTLotStatusUpdate.class);
+        classes.put("previous_lots_update", RTPreviousLotsUpdate.class);
+        ROOM_PAYLOAD_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     public LiveSalesEventHandler(LiveSalesMessageReceiver messageReceiver, LiveSalesErrorReceiver errorReceiver) {
         this.messageReceiver = messageReceiver;
         this.errorReceiver = errorReceiver;
@@ -84,9 +124,13 @@
 
     public void onEventMainThread(LiveSales.RoomMessageEvent event) {
         Object message = event.message;
-        // The type string decides which receiver method runs and what the payload is cast to. A
-        // payload of another class throws ClassCastException here on the main thread. Types that
-        // are not listed fall to default and are dropped.
+        // A payload whose class does not match what its type expects is dropped here, so no case
+        // below can throw ClassCastException on the main thread.
+        if (!acceptsPayload(event.type, message)) {
+            return;
+        }
+        // The type string decides which receiver method runs and what the payload is cast to.
+        // Types that are not listed fall to default and are dropped.
         switch (event.type) {
             case "joined":
                 LiveSales.JoinedMessage joined = (LiveSales.JoinedMessage) message;
@@ -168,6 +212,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a room message of this type carries a payload its case can cast. Unknown types
+     * answer true, since the switch drops them anyway, and a null payload answers true because a
+     * cast lets null through.
+     */
+    static boolean acceptsPayload(String type, Object message) {
+        Class<?> expected = ROOM_PAYLOAD_CLASSES.get(type);
+        return expected == null || message == null || expected.isInstance(message);
     }
 
     /** The exception for the refusal's code. */
